The notification switch on the settings screen can show a state that was never saved. If saving fails, the switch stays flipped even though the stored user did not change. If the user turns notifications on while the system blocks them, the alert appears but the switch still shows on. Toggling quickly starts overlapping saves, so whichever answers last decides the stored value, not the user's last choice. The screen should always show either what is stored or what the user last asked for, and the user's latest choice should be what gets saved.

Today `update` reads both flags from `mUser` and hands one of them, together with the switch's new value, to `updateSettings` or `checkNotification`. `updateSettings` calls `mInteractor.update` straight away. Its callback replaces `mUser` on success and on error only forwards the message to the view. The list is built once in `load`, which `onSuccess` calls after the user is fetched. After that the list is never rebuilt. So the presenter trusts the switch widget to stay in step with the data, and nothing ensures that it does.

Three situations break that trust. The first is a failed save. The switch is already flipped in the widget, `mUser` keeps the old flags, and only an error message appears. The switch now shows a value that is not stored, and the next toggle starts from a wrong picture.

The second is the blocked-notifications path. `checkNotification` shows `displayAlertNotification` and, as its comment says, saves nothing. The switch the user just turned on stays on, yet `load` would compute it as off, because it requires `areNotificationsEnabled()`.

The third is overlapping requests. Each call to `updateSettings` fires its own interactor request with no regard for one still running, and `update` takes the other flag from `mUser`, which has not been replaced yet. Take a stored user with newsletter true and notifications false, and the system allowing notifications. The user turns notifications on and then quickly off. Two requests go out: (true, true), then (true, false). Whichever answers last sets `mUser`, and on the server side the order in which they are applied is not under our control. The final stored value can be true while the switch shows off. The same thing happens if the view calls `update` with the newsletter name while a notification save is running. The newsletter request carries the old notification flag from `mUser` and can undo the first change.

I want the presenter to keep a notion of "what the user wants" that is separate from "what is stored". I also want it to send at most one request at a time. I add two booleans for the wanted newsletter and notification values. `update` reads the flag that is not being changed from them instead of from `mUser`. `onSuccess` sets them from the fetched user. `updateSettings` records its arguments as the wanted values and then either starts a request or, if one is running, marks that a newer request is waiting. When the running request answers successfully and something is waiting, it sends again with the latest wanted values. Several toggles made during one request therefore collapse into a single follow-up request carrying the final choice. With the example above, the first toggle sends (true, true). The second sets wanted to (true, false) and marks it pending. When the first request answers, (true, false) is sent, and the stored result ends up false, matching the switch.

I considered simply disabling the switch while a request runs, or dropping the second toggle. Both need view changes the contract does not offer. They also throw away the user's input rather than honouring it. I also considered chaining requests in a list. Only the final state matters, so a single pending flag plus the wanted values is enough and cannot grow.

On error, nothing of the failed request is saved, and any waiting request is based on a state that did not happen. So I clear both the running and pending marks, reset the wanted values from `mUser`, and call `load` before forwarding the message through `onError`. Suppose the stored user has notifications false, the user turns them on, and the save fails. Today the switch stays on. With the new lines, `load` rebuilds the list from wanted values equal to the stored false, so the switch shows off. If an earlier request in a chain succeeded and a later one failed, `mUser` already reflects the earlier one, and the reset goes back to that saved state, which is correct.

On success with nothing waiting, I compare the returned user's flags with the values that were sent. If they match, the widget already shows the right thing and I avoid rebuilding the list, so a normal toggle causes no flicker. If the interactor returned different values, I sync the wanted values to the stored ones and reload, because the stored state is the truth. A null user from the interactor would otherwise throw in that comparison. Today a null user is simply stored, so I keep that case quiet and do not compare.

For the blocked-notifications case, I call `load` before showing the alert. `load` computes the notification switch with `areNotificationsEnabled()`, which is false on this path, so the switch falls back to off. The alert still receives the newsletter value and the requested state exactly as before. The only difference is that the newsletter value now comes from the wanted values, which equal the stored ones unless a save is running. The view probably calls `updateSettings` from the alert when the user agrees. That call now goes through the same queueing, so it cannot race with a running save either.

`load` itself switches from `mUser.isHasNotification()` to the wanted notification value, still guarded by `mUser != null` and the system check. In the steady state they are equal, because the wanted values follow the user. But `load` can now run while a save is in flight, for example from the alert path. Reading the wanted value keeps the switch from briefly jumping back to the old stored value. I update the comment above it to say this.

One more edge is a fresh `initialize` whose `onSuccess` arrives while a save is running. If it overwrote the wanted values, a pending request would go out with the server's old flags and lose the user's choice. So `onSuccess` only syncs the wanted values when no request is running. It still stores the user and calls `load` as before, so the documented "stores that user and calls load" behaviour holds.

The example comment in `update` says the other flag is kept "as stored". That is no longer exact, so I reword it to "as last asked for" and explain why. The class header's sentence about taking the other flag from the stored user changes the same way, and I add that saves run one at a time and failures rebuild the list. The public surface stays as it is: the constructor the fragment uses, `initialize`, `update`, `load`, `updateSettings` and the action constants all keep their signatures. Each save still sends `mUser` with the two flags to the interactor, so the data sent to the backend is unchanged.

A test with a fake interactor that holds its callbacks should pin down several things. Two `updateSettings` calls during one request produce exactly two interactor calls, and the second carries the last values. An error after turning notifications on makes the view receive a list whose notification switch is off. A successful answer matching what was sent triggers no extra `mView.load`. Turning notifications on while the system blocks them calls `mView.load` before `displayAlertNotification` and makes no interactor call.

@@ -2,9 +2,10 @@
  * Drives the settings screen: initialize asks the interactor for the current user, and onSuccess
  * stores that user and calls load. load builds the ordered list of headers, switch, actions and
  * version footer and hands it to the view. Switch changes arrive in update, which takes the other
- * flag from the stored user, so newsletter and notification values always go to the interactor
- * together. Turning notifications on while the system blocks the app's notifications shows an
- * alert instead of saving.
+ * flag from the values the user last asked for, so newsletter and notification values always go to
+ * the interactor together. Only one save runs at a time; changes made meanwhile are sent when it
+ * answers, and a failed save rebuilds the list from the stored user. Turning notifications on while
+ * the system blocks the app's notifications rebuilds the list and shows an alert instead of saving.
  */
 package com.pelvevo.mazarslive.ui.settings;
 
@@ -46,6 +47,20 @@
      * notification switch off.
      */
     private User mUser;
+    /**
+     * Newsletter and notification values the user asked for last. They follow mUser whenever no
+     * save is running, and update takes the flag that is not being changed from here.
+     */
+    private boolean mWantedNewsletter;
+    private boolean mWantedNotification;
+    /**
+     * True while the interactor has not answered the last save.
+     */
+    private boolean mUpdating;
+    /**
+     * True when the wanted values changed while a save was running and still have to be sent.
+     */
+    private boolean mUpdatePending;
 
     public SettingsPresenter(SettingsContract.View view) {
         mView = view;
@@ -60,11 +75,13 @@
     @Override
     public void update(String name, boolean checked) {
         // Example: the user has newsletter on and notifications off; turning newsletter off calls
-        // updateSettings(false, false), keeping notifications as stored. An unknown name matches
-        // no case and saves nothing.
+        // updateSettings(false, false), keeping notifications as last asked for. The other flag
+        // comes from the wanted values rather than the stored user, so a second change made before
+        // the first is saved does not undo the first. An unknown name matches no case and saves
+        // nothing.
         if (mUser != null) {
-            boolean newsletter = mUser.isHasNewsletter();
-            boolean notifications = mUser.isHasNotification();
+            boolean newsletter = mWantedNewsletter;
+            boolean notifications = mWantedNotification;
             switch (name) {
 
                 case NAME_NEWSLETTER:
@@ -80,12 +97,13 @@
 
     @Override
     public void load() {
-        // The notification switch is on only when a user is loaded, that user has notifications,
-        // and the system allows the app's notifications.
+        // The notification switch is on only when a user is loaded, notifications are wanted
+        // (stored, or asked for and still being saved), and the system allows the app's
+        // notifications.
         List<PreferenceItem> items = new ArrayList<>();
 
         /** NOTIFICATIONS **/
-        boolean checkNotification = mUser != null && mUser.isHasNotification() && NotificationManagerCompat.from(PelvevoApplication.getContext()).areNotificationsEnabled();
+        boolean checkNotification = mUser != null && mWantedNotification && NotificationManagerCompat.from(PelvevoApplication.getContext()).areNotificationsEnabled();
         items.add(new PreferenceHeader(mView.getStringValue(R.string.settings_tui_title_01)));
         items.add(new PreferenceSwitch(mView.getStringValue(R.string.settings_tui_notifications), NAME_NOTIFICATION, checkNotification, R.drawable.ic_notification, false));
 
@@ -120,6 +138,10 @@
     @Override
     public void onSuccess(User user) {
         mUser = user;
+        // A fetch that answers while a save is running must not drop what the user asked for.
+        if (!mUpdating) {
+            syncWantedWithUser();
+        }
         load();
     }
 
@@ -130,25 +152,66 @@
 
     @Override
     public void updateSettings(boolean newsletter, boolean notification) {
-        // On success the stored user is replaced but the list is not rebuilt; errors go through
+        // Only one save runs at a time. Values asked for meanwhile are kept and sent when it
+        // answers; several changes in between collapse into one save with the latest values.
+        mWantedNewsletter = newsletter;
+        mWantedNotification = notification;
+        if (mUpdating) {
+            mUpdatePending = true;
+        } else {
+            sendSettings();
+        }
+    }
+
+    private void sendSettings() {
+        // On success the stored user is replaced; the list is rebuilt only when the stored values
+        // differ from the ones sent. Errors rebuild the list from the stored user and go through
         // onError to the view.
+        mUpdating = true;
+        mUpdatePending = false;
+        final boolean newsletter = mWantedNewsletter;
+        final boolean notification = mWantedNotification;
         mInteractor.update(mUser, newsletter, notification, new SettingsInteractor.OnRetrievedUserListener() {
             @Override
             public void onSuccess(User user) {
                 mUser = user;
+                mUpdating = false;
+                if (mUpdatePending) {
+                    sendSettings();
+                } else if (user != null && (user.isHasNewsletter() != newsletter || user.isHasNotification() != notification)) {
+                    // The stored values differ from the ones sent: show what was really saved.
+                    syncWantedWithUser();
+                    load();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Neither the failed nor any waiting values were saved: go back to the stored
+                // user so the switches do not show a state that is not saved.
+                mUpdating = false;
+                mUpdatePending = false;
+                syncWantedWithUser();
+                load();
                 SettingsPresenter.this.onError(message);
             }
         });
     }
 
+    private void syncWantedWithUser() {
+        if (mUser != null) {
+            mWantedNewsletter = mUser.isHasNewsletter();
+            mWantedNotification = mUser.isHasNotification();
+        }
+    }
+
     private void checkNotification(boolean newsletter, boolean checked) {
         // Only enabling needs the system check; the alert gets the newsletter value and the
-        // requested state, and nothing is saved here.
+        // requested state, and nothing is saved here. The list is rebuilt first so the switch
+        // falls back to off while the system blocks notifications, instead of showing on with
+        // nothing saved.
         if (checked && !NotificationManagerCompat.from(PelvevoApplication.getContext()).areNotificationsEnabled()) {
+            load();
             mView.displayAlertNotification(newsletter, checked);
         } else {
             updateSettings(newsletter, checked);
